WebRTC's audio and video support is decided once, when the application starts. It depends on whether camera and microphone permissions are already granted at that point. A user who grants them later in the same session keeps a WebRTC setup without media until the process restarts. Screens that request these permissions need a way to have WebRTC set up again with audio and video once both are granted.

Today initWebRtc runs once from onCreate. It checks CAMERA and RECORD_AUDIO with ContextCompat.checkSelfPermission and calls PeerConnectionFactory.initializeAndroidGlobals(this, true, true, false) only when both are granted. Otherwise it calls initializeAndroidGlobals(this, false, false, false). Nothing ever looks at the permissions again. On a fresh install the permissions are usually requested after startup, from an activity. So the first session probably runs with WebRTC set up without audio or video, even after the user accepts both prompts. The cause is that the decision is tied to the one call in the startup sequence, and nothing remembers which mode was chosen.

I want to keep the startup call exactly as it is: same arguments, same order in onCreate, same IllegalStateException on a false return, and same LinkageError handling that sets ApiManager.webRtcUnavailable. The two branches differ only in passing the combined permission result for both audio and video, so I fold them into one call. I move the permission test into a small helper so it can be reused. A new private field records whether the last successful initialization had media enabled. A new public method on the application calls initWebRtc again, but only when three things hold: WebRTC is not marked unavailable, media is not already enabled, and both permissions are now granted. Callers would reach it through getInstance(), like the other code that uses the application instance. I considered making initWebRtc itself public and having callers invoke it directly. That would re-run the native initialization even when nothing has changed, and it would not check the unavailable flag. A guarded entry point keeps those decisions in this class.

For edge cases, if the earlier attempt ended in a LinkageError, webRtcUnavailable is true and the refresh does nothing. Retrying a native library that failed to load would only fail again. If only one of the two permissions has been granted, the refresh also does nothing. This matches the existing rule that audio and video are initialized only together. A false return from initializeAndroidGlobals during a refresh still throws IllegalStateException, but now to whoever called the refresh rather than out of onCreate, so I update the comment that says it propagates out of onCreate. The field is set only after a successful call, so a failed refresh leaves it false and a later call can try again. In the guard process getInstance() returns null, so callers there probably never reach this method. I expect it to be called from the main thread after a permission result, as startup is.

Two examples. Suppose camera and microphone are denied at launch and granted a minute later. Under the present code WebRTC stays initialized with (false, false, false) for the rest of the process. With the change, the refresh sees webRtcMediaInitialized false and both permissions granted, and calls initializeAndroidGlobals(this, true, true, false). Now suppose both were granted at launch. Startup initializes with (true, true, false), and the field becomes true, so a later refresh returns without touching WebRTC.

A test should pin down three things: startup passes the same flags as before for each permission combination, the refresh initializes once after both grants and then becomes a no-op, and it never runs when webRtcUnavailable is set.

@@ -53,6 +53,11 @@
      * process and before onCreate has run.
      */
     private static AzarApplication instance;
+    /**
+     * True once WebRTC globals were initialized with audio and video enabled, so a later permission
+     * refresh knows whether initializing again is needed.
+     */
+    private boolean webRtcMediaInitialized;
 
     @Override
     public void onCreate() {
@@ -205,21 +210,13 @@
     protected void initWebRtc() {
         try {
             // Audio and video are initialized only with both permissions; hardware acceleration stays off
-            boolean cameraPermission =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            boolean audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED;
-            if (cameraPermission && audioPermission) {
-                // A false return becomes an IllegalStateException, which the LinkageError catch
-                // below does not handle, so it propagates out of onCreate.
-                if (!PeerConnectionFactory.initializeAndroidGlobals(this, true, true, false)) {
-                    throw new IllegalStateException("Failed to initializeAndroidGlobals");
-                }
-            } else {
-                if (!PeerConnectionFactory.initializeAndroidGlobals(this, false, false, false)) {
-                    throw new IllegalStateException("Failed to initializeAndroidGlobals");
-                }
+            boolean mediaPermissions = hasMediaPermissions();
+            // A false return becomes an IllegalStateException, which the LinkageError catch
+            // below does not handle, so it propagates to the caller (out of onCreate at startup).
+            if (!PeerConnectionFactory.initializeAndroidGlobals(this, mediaPermissions, mediaPermissions, false)) {
+                throw new IllegalStateException("Failed to initializeAndroidGlobals");
             }
+            webRtcMediaInitialized = mediaPermissions;
             // LS_NONE turns off WebRTC's debug log output.
             Logging.enableLogToDebugOutput(Logging.Severity.LS_NONE);
         } catch (LinkageError ignored) {
@@ -227,6 +224,26 @@
             // as unavailable instead of failing startup.
             ApiManager.webRtcUnavailable = true;
         }
+    }
+
+    /**
+     * Initializes WebRTC again with audio and video once camera and microphone permissions have
+     * been granted after startup. Does nothing when WebRTC is unavailable, media is already
+     * enabled, or either permission is still missing.
+     */
+    public void refreshWebRtcMediaPermissions() {
+        if (ApiManager.webRtcUnavailable || webRtcMediaInitialized || !hasMediaPermissions()) {
+            return;
+        }
+        initWebRtc();
+    }
+
+    private boolean hasMediaPermissions() {
+        boolean cameraPermission =
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED;
+        return cameraPermission && audioPermission;
     }
 
     protected void initFresco() {
